Every detail screen currently forces the same activity chrome: an opaque, elevated toolbar, a visible ad view, and content pushed down below the toolbar. A detail screen cannot, for example, show its header image behind a transparent toolbar or hide the ad while it plays an animation. It also cannot re-apply these settings after they change while it is visible. Detail screens should be able to choose these settings themselves, and re-apply them at any time. Screens that choose nothing must look and behave exactly as they do today.

Today onCreateView hard-codes how the hosting activity looks while a detail screen is shown. Inside the try block it casts getActivity() to BaseActivity and does five things. It disables the drawer indicator, clears the drawer selection with -1, calls setToolbarAlpha(255), calls applyToolbarElevation(true) and calls showAdView(true). A few lines later it reads the view's FrameLayout.LayoutParams and sets topMargin to MethodHelper.getTotalTopHeight(getActivity()), so the content always starts below the toolbar. None of this can be influenced by a subclass short of overriding onCreateView and undoing the base class's work afterwards.

That matters because the subclasses are not uniform. Several of them override onCreateView or onOptionsItemSelected to add their own behaviour. One of them implements a transition-end listener. That is exactly the kind of screen that would want, say, a transparent toolbar over a header until something finishes, and then an opaque one. With the values baked into onCreateView, such a screen would have to call into BaseActivity again itself, duplicating the cast and the error handling. It would also need to patch the layout params from outside, and it would rely on running after the base class.

So the option I want is a set of overridable settings on the base class, not a change to the activity. The drawer part stays fixed. A detail screen never has a drawer entry, so disabling the indicator and passing -1 is part of what makes it a detail screen, not a preference. The three toolbar and ad values and the top offset become questions the base class asks the subclass. They are: which toolbar alpha, whether the toolbar is elevated, whether the ad view is shown, and whether content sits below the toolbar or behind it.

I considered passing these as extra constructor arguments, since the constructor already takes backstackParent and layout_res. That would freeze the values for the lifetime of the instance. Because of setRetainInstance(true), that instance lives across rotations, so a screen could never change its mind. It would also force every subclass constructor to change. Overridable methods with defaults keep every existing subclass compiling untouched. A subclass can also compute a value from its own state each time.

The second half of the feature is re-application. I move the body of the try block into its own protected method that onCreateView calls. The layout-params code moves into a second protected method. A subclass whose settings change while it is on screen can then call these two methods again instead of reaching into BaseActivity itself. The try/catch with printStackTrace moves along unchanged, so a host activity that is not a BaseActivity still only prints a stack trace as before.

The offset method gets a short early return when view is still null. In onCreateView view is always set by the time the method runs, because it is either freshly inflated or the retained one. A subclass, though, might call it from a listener before inflation, and there is nothing to place then. The cast to FrameLayout.LayoutParams keeps its existing comment about when it holds. I extend that comment so it says the margin is only applied when content is meant to sit below the toolbar. When it is not, the margin is 0. Gravity is still cleared to 0 in both cases.

For the alpha default I introduce a named protected constant for 255 rather than repeating the literal. The doc comment of the hook states the 0 to 255 range. The value is passed to setToolbarAlpha unchanged. I do not clamp it, because whatever BaseActivity does with out-of-range values today is its own contract. Silently altering a subclass's value here would hide a mistake rather than surface it.

The class header comment currently says onCreateView adjusts the toolbar, drawer and ad view. That stays true, but it should now say that the adjustment follows the overridable settings. It should also give the defaults, so a reader of the base class knows what a plain subclass gets. The inline comments at the two call sites in onCreateView shrink to one line each. The explanatory comments travel with the code into the new methods.

Take a plain subclass that overrides none of the hooks, for instance one that only supplies setContent and createNewParentFragment. Under the present lines it gets setToolbarAlpha(255), applyToolbarElevation(true), showAdView(true) and a top margin equal to getTotalTopHeight. Under the new lines the hooks return 255, true, true and true. The calls are identical, in the same order, and the margin is computed by the same call. Nothing a user sees changes for the existing screens.

Now take a subclass that returns 0 from getToolbarAlpha and false from isContentBelowToolbar. The present lines would still make the toolbar opaque and push the content down by getTotalTopHeight. The new lines call setToolbarAlpha(0) and set topMargin to 0, so the layout's top edge lies under the transparent toolbar. If the same subclass later flips its state and calls both apply methods, the toolbar becomes opaque again and the margin returns to getTotalTopHeight. Nothing has to be inflated again.

Retained instances are worth a thought. On rotation onCreateView runs again on the same object with the old view, and both apply methods run again. The hooks are therefore asked afresh, and a subclass that keeps its state in fields gets its current choice re-applied rather than the default. That is the behaviour I want, and it would be lost with constructor values.

Leaving the screen through the home button is unaffected. onOptionsItemSelected pops past "DETAIL" and possibly pushes a new parent. The parent list probably sets its own toolbar and ad state when its view is created, as this class does. So a detail screen that hid the ad or faded the toolbar should not leak that state back into the list. This is worth checking in the list fragments, but it is no different from today, where the detail screen already overrides whatever the list had set.

The hook names must not collide with anything subclasses already define with a different return type. The names are specific enough that this is unlikely. They are new protected methods, and no existing name such as ARG_POSITION, setContent or createNewParentFragment changes.

A test should pin down two things. First, a subclass with no overrides must produce exactly the old sequence of calls on a BaseActivity and the old top margin. Second, a subclass overriding all four hooks must produce its values in those calls and a margin of 0 when content is not below the toolbar. A third case is calling the offset method before onCreateView, which must simply do nothing.

@@ -3,7 +3,11 @@
  * parent list, fills the view in setContent, and builds a fresh parent in createNewParentFragment.
  * onCreateView keeps the instance across configuration changes, adjusts the activity's toolbar,
  * drawer and ad view, and inflates and fills the layout once from the position argument; on later
- * calls it reuses the retained view after detaching it. The home button pops back past the
+ * calls it reuses the retained view after detaching it. Toolbar alpha and elevation, the ad view
+ * and whether content sits below the toolbar follow overridable settings; by default the toolbar
+ * is opaque and elevated, the ad view is shown and content starts below the toolbar. Subclasses
+ * can re-apply these settings while shown through applyActivitySettings and applyContentOffset.
+ * The home button pops back past the
  * "DETAIL" entry and pushes a new parent list unless the parent's entry is already on top.
  */
 package com.pelbevex.minecraftbook;
@@ -26,6 +30,11 @@
     public static String ARG_POSITION = "position";
 
     /**
+     * Toolbar alpha used by default, which makes the toolbar fully opaque.
+     */
+    protected static final int TOOLBAR_ALPHA_OPAQUE = 255;
+
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     protected int position = 0;
@@ -59,18 +68,7 @@
         lInflater = inflater;
 
         // set overriden activity stuff
-        try
-        {
-            BaseActivity base = (BaseActivity) getActivity();
-            base.setDrawerIndicatorEnabled(false);
-            // -1 clears the drawer highlight, because a detail screen has no drawer entry of its
-            // own.
-            base.setSelectedDrawerItem(-1);
-            base.setToolbarAlpha(255);
-            base.applyToolbarElevation(true);
-            base.showAdView(true);
-        }
-        catch (Exception e) {e.printStackTrace();}
+        applyActivitySettings();
 
         // view is non-null only when a retained instance is shown again; setContent is then not
         // repeated, so the content filled earlier is kept.
@@ -93,13 +91,8 @@
         else if (view.getParent() != null)
             ((ViewGroup)view.getParent()).removeView(view);
 
-        // The cast holds only when the container produced FrameLayout params during inflation. The
-        // top margin keeps content below the height given by getTotalTopHeight, and gravity 0
-        // clears any layout gravity.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.topMargin = MethodHelper.getTotalTopHeight(getActivity());
-        params.gravity = 0;
-        view.setLayoutParams(params);
+        // place the content below or behind the toolbar
+        applyContentOffset();
 
         // set the options menu
         setHasOptionsMenu(true);
@@ -168,9 +161,84 @@
     }
 
     /*============================================================================*/
+    // SCREEN SETTINGS
+    /*============================================================================*/
+
+    /**
+     * Adjusts the activity's drawer, toolbar and ad view for this detail screen. Called from
+     * onCreateView; subclasses whose settings change while the screen is shown call it again.
+     */
+    protected void applyActivitySettings()
+    {
+        try
+        {
+            BaseActivity base = (BaseActivity) getActivity();
+            base.setDrawerIndicatorEnabled(false);
+            // -1 clears the drawer highlight, because a detail screen has no drawer entry of its
+            // own.
+            base.setSelectedDrawerItem(-1);
+            base.setToolbarAlpha(getToolbarAlpha());
+            base.applyToolbarElevation(isToolbarElevated());
+            base.showAdView(isAdViewShown());
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Places the content view below the toolbar or behind it, as isContentBelowToolbar asks.
+     * Called from onCreateView; subclasses call it again when that setting changes.
+     */
+    protected void applyContentOffset()
+    {
+        // nothing to place before onCreateView has inflated the view
+        if (view == null) return;
+        // The cast holds only when the container produced FrameLayout params during inflation. The
+        // top margin keeps content below the height given by getTotalTopHeight unless the screen
+        // draws behind the toolbar, and gravity 0 clears any layout gravity.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = isContentBelowToolbar() ? MethodHelper.getTotalTopHeight(getActivity()) : 0;
+        params.gravity = 0;
+        view.setLayoutParams(params);
+    }
+
+    /*============================================================================*/
     // OVERRIDABLE
     /*============================================================================*/
 
     protected abstract void setContent(int position);
     protected abstract Fragment createNewParentFragment();
+
+    /**
+     * Alpha given to the toolbar while this screen is shown, from 0 (transparent) to 255 (opaque).
+     * The value is passed on unchanged. Defaults to an opaque toolbar.
+     */
+    protected int getToolbarAlpha()
+    {
+        return TOOLBAR_ALPHA_OPAQUE;
+    }
+
+    /**
+     * Whether the toolbar casts its elevation shadow while this screen is shown. Defaults to true.
+     */
+    protected boolean isToolbarElevated()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the ad view is shown while this screen is shown. Defaults to true.
+     */
+    protected boolean isAdViewShown()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the content starts below the toolbar (true) or is drawn behind it (false).
+     * Defaults to true.
+     */
+    protected boolean isContentBelowToolbar()
+    {
+        return true;
+    }
 }
